The onboarding guide shows a row of page indicators, one per page, but they are only decoration. Tapping one does nothing, so a user who wants to reread the first page or go straight to the last one has to step through the pages in between. The indicators also carry no text, so a screen reader cannot say which page each one stands for.

Tapping an indicator should move the guide to that page, and each indicator should be announced with its page's title. The titles, messages, coupon button and ways out of the guide should stay as they are.

The loop over imgUrl.indices creates one RadioButton per page, gives it a drawable, and then sets rdo.isClickable to false. It never sets a text or a contentDescription. The row therefore looks like navigation but responds to nothing, and a screen reader that lands on one of the buttons has a role and a checked state to read, but no name. Both gaps come from the same few lines, and both concern what an indicator tells the user and lets the user do, so I treat them as one feature.

For the tap, I replace the isClickable line with a click listener that calls binding.pager.setCurrentItem(i, true). Setting a click listener on a View also makes it clickable, so no separate flag is needed. The loop variable i is a fresh value in each iteration, so every listener keeps its own page index. I let the pager drive everything else: a real page change reaches onPageSelected, which already sets the title, the message and showCoupon for the new position. Updating the texts from the click listener would only create a second path that could drift from the first.

The label needs a title for each page, and today the titles exist only inside the when in onPageSelected, as one getString call per branch. Repeating the four resource ids in the loop would be shorter, but then the heading and the announced label could disagree after a later change to one of them. I prefer to keep the title ids in one array, pageTitles, next to imgUrl, with a small private function, pageTitle, that both places call. The when then decides only the message and showCoupon, because those are not needed anywhere else.

The current else branch gives an empty title and an empty message for any position outside 0 to 3, and I want to keep that. For this reason pageTitle uses getOrNull and falls back to an empty string instead of indexing the array directly. The same fallback matters in the loop, which runs over imgUrl: if someone adds a fifth image and forgets its title, the fifth indicator is merely unlabelled, and the screen still opens.

Take a user on position 0 who taps the fourth indicator, where i is 3. Under the present lines the button is not clickable, so the pager stays on position 0. Under the new lines the pager gets setCurrentItem(3, true), onPageSelected receives 3, the title comes from intro_guide_4_title, the message from intro_guide_4_message, and showCoupon becomes true. For the label, the indicator with i equal to 1 has no description today, and it will carry the text of intro_guide_2_title, which is the same string the heading shows on that page.

Tapping the indicator of the page that is already open needs no special case. ViewPager ignores a request for its current item, and a checked RadioButton stays checked when it is clicked. When another indicator is tapped, the RadioButton checks itself before the listener runs, and the check made for pager.currentItem then arrives at the same button. That assumes galleryIdxGroup is a RadioGroup that clears the previous button, which is probably so, given its name and its children. The tap never leaves the guide, because it only asks the pager for a page that exists.

Some comments have to follow the behaviour. The one above the loop says that the indicators are not clickable, which stops being true, and the one inside onPageSelected says that the else branch blanks both texts, while it will blank only the message. The file header should also mention the new way to move. The touch area is still the size of the small button with its 3dp side margins, and I leave it alone because enlarging it would change the spacing of the row. It is worth checking on a device.

A test should click the indicator at index 3 and expect position 3, the fourth title and a visible coupon button, then click index 0 and expect the first title with the coupon button hidden. It should also compare each indicator's contentDescription with the matching title string. IntroTest already waits for IntroGuideActivity, so it is a natural place for these checks. IntroActivity starts the guide with a plain Intent and needs no change.

@@ -3,8 +3,8 @@
  * message per page, a row of indicator radio buttons and a forward button. initUi, called from
  * onCreate, asks for permissions and wires up the adapter, the page listener, the swipe and click
  * handlers and the indicators. next and prev move the pager. onPageSelected updates the texts, and
- * updateImageDetail checks the indicator that matches pager.currentItem. Every exit goes through
- * showMainActivity.
+ * updateImageDetail checks the indicator that matches pager.currentItem. Tapping an indicator
+ * moves the pager to its page. Every exit goes through showMainActivity.
  */
 package kr.co.elrozo.android.kotlin.intro
 
@@ -61,6 +61,23 @@
         R.drawable.img_onboarding_4
     )
 
+    /**
+     * Title string resource ids, in the same order as imgUrl. They are used for the title text and
+     * for the labels of the indicators.
+     */
+    private val pageTitles = arrayOf(
+        R.string.intro_guide_1_title,
+        R.string.intro_guide_2_title,
+        R.string.intro_guide_3_title,
+        R.string.intro_guide_4_title
+    )
+
+    /**
+     * Returns the title of the page at position, or an empty text if that position has no title.
+     */
+    private fun pageTitle(position: Int): String =
+        pageTitles.getOrNull(position)?.let { getString(it) } ?: ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initUi()
@@ -94,32 +111,27 @@
 
             @SuppressLint("SetTextI18n")
             override fun onPageSelected(position: Int) {
-                val title: String
+                val title = pageTitle(position)
                 val message: String
                 var showCoupon = false
                 // Positions 0 to 3 match the four images. Only the last page shows the coupon
-                // button and the alternate button label. The else branch blanks the texts for any
-                // other position.
+                // button and the alternate button label. The else branch blanks the message for
+                // any other position, as pageTitle does for the title.
                 when (position) {
                     0 -> {
-                        title = getString(R.string.intro_guide_1_title)
                         message = getString(R.string.intro_guide_1_message)
                     }
                     1 -> {
-                        title = getString(R.string.intro_guide_2_title)
                         message = getString(R.string.intro_guide_2_message)
                     }
                     2 -> {
-                        title = getString(R.string.intro_guide_3_title)
                         message = getString(R.string.intro_guide_3_message)
                     }
                     3 -> {
-                        title = getString(R.string.intro_guide_4_title)
                         message = getString(R.string.intro_guide_4_message)
                         showCoupon = true
                     }
                     else -> {
-                        title = ""
                         message = ""
                     }
                 }
@@ -155,8 +167,8 @@
             startActivity(Intent(this, LoginActivity::class.java))
         }
 
-        // Adds one indicator per page, with 3dp side margins. The indicators are not clickable, so
-        // only updateImageDetail changes which one is checked.
+        // Adds one indicator per page, with 3dp side margins. Each one is labelled with its page
+        // title for screen readers, and tapping it moves the pager to that page.
         for(i in imgUrl.indices){
             val rdo = RadioButton(applicationContext)
             val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -168,7 +180,12 @@
                 this,
                 R.drawable.selector_toggle_btn_intro_idx
             )
-            rdo.isClickable = false
+            rdo.contentDescription = pageTitle(i)
+            // A page change runs onPageSelected, which updates the texts and the coupon button.
+            // Tapping the indicator of the current page changes nothing.
+            rdo.setOnClickListener {
+                binding.pager.setCurrentItem(i, true)
+            }
             binding.galleryIdxGroup.addView(rdo)
         }
 
